On Android 15 (API 35) and later the group market screen draws edge to edge, but only a coloured strip is placed over the status bar. The header with the exit, refresh and search buttons slides under that strip, and the bottom of the post list can end up under the navigation bar. The strip's height comes from a hidden system dimension, which can be missing or smaller than the real top inset on devices with a display cutout. On these versions the screen content should sit fully inside the system bars and cutout, and the strip should always match the real status bar area, including after rotation.

On API 35 and later, onCreate calls WindowInsetsHelper.disableDecorFitsSystemWindows(window). Then it looks up the "status_bar_height" dimension through getIdentifier and adds a plain coloured View of that height to the top of the decor FrameLayout. The helper probably does no more than turn off decor fitting. Nothing in these lines then moves the content inward. The activity layout therefore starts at y = 0, behind the status bar, and the strip is drawn on top of it. Whatever the layout puts at its top, which is probably the header with btn_exit and tv_title, is partly covered. At the bottom, nothing keeps the list out of the navigation bar.

The height lookup is a second weakness. "status_bar_height" is not a public resource. When the lookup fails, the code falls back to 0, which leaves a strip that is never visible. Even when the lookup works, the value is the nominal status bar height. On a phone with a tall notch the real top inset can be larger. The value is also read once in onCreate and never again, so a rotation or a cutout on the side in landscape is never reflected.

Here is an example. Say the dimension resolves to 63 px while the real top inset, including the cutout, is 110 px, and the navigation bar is 126 px. Today the strip is 63 px tall and covers the top 63 px of the header. The status icons reach down to 110 px, so 47 more pixels of the header sit under them. The last 126 px of the list sit under the navigation bar. If the dimension lookup fails, the strip is 0 px and the whole top 110 px of the header lies under the transparent status bar.

The fix is to take sizes from the window insets themselves, not from a resource guess. I register an inset listener through ViewCompat on android.R.id.content, the frame that holds the layout passed to setContentView. For each dispatch it reads the insets for systemBars() together with displayCutout(), pads the content by left, top, right and bottom, and sets the strip's height to the top value. With the example numbers, the content gets 110 px of top padding and 126 px of bottom padding, and the strip becomes 110 px tall and covers exactly the padded band. If the dimension lookup fails, the first dispatch still resizes the strip from 0 to 110 px.

I keep the resource lookup as the strip's starting height. It costs nothing, and it gives a sensible first frame in case the insets arrive a little after the first layout. The listener then corrects the height. Calling ViewCompat.requestApplyInsets right after registering makes sure a dispatch happens even if the window has already passed its first one.

I considered padding only the header, or putting fitsSystemWindows in the layout XML, but both have drawbacks. Padding the header would leave the list's bottom under the navigation bar. The layout resource also belongs to this screen, but a code-only approach keeps all of the API 35 handling in the one branch that already owns it. The older branch that calls setStatusBarColor stays as it is, because decor fitting is still on there. Padding the content frame, not the decor view, leaves the strip where it is: a direct child of the decor pinned to Gravity.TOP, outside the padded area.

The listener returns WindowInsetsCompat.CONSUMED. The layout has already been moved inside the bars, so any inset-aware view further down must not pad again. Otherwise the header would get a double gap. The loading overlay is inside the layout, so it also moves below the strip. It still covers the whole content area, and its touch-consuming behaviour in onTouch is not affected.

Some local names change. The old local View view inside the if block is renamed statusBarView and made final, and it is passed to applySystemBarInsets, whose listener captures it. The LayoutParams are declared as FrameLayout.LayoutParams directly, which removes the cast needed to set gravity. The height is updated only when it actually differs, which avoids an extra layout pass on every dispatch. The listener uses an anonymous OnApplyWindowInsetsListener rather than a lambda, to match how this file hands callbacks around as objects. The comment that claims the handling is the same as on other screens is rewritten, because it will no longer hold. The class comment at the top gains a sentence about the insets.

New imports are Insets from androidx.core.graphics, and OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx.core.view. The file already depends on androidx.core through ContextCompat. Nothing else in the class changes. The fields that MarketActionTask and MarketResponseHandler touch, such as postList, group, listOffset and the time-window values, are left alone, and so are fetchArticles, onStop and the press lock in onTouch.

A test on an API 35 emulator with a notch profile should check several things. The top of tv_title sits at or below the status bar inset. The strip's height equals the top inset in portrait, and it follows the change after rotating to landscape, when a side cutout adds left or right padding. The last list row can be scrolled fully above the navigation bar. On an API 34 device the layout should look exactly as before.

@@ -4,7 +4,9 @@
  * post MarketActionTask or DeferredTapTask with an action code on a view's queue. fetchArticles
  * builds a JSON POST body with the paging offset and an optional time window and sends it through
  * the shared Volley queue under the tag "group", which onStop cancels. onTouch lets only one
- * control be pressed at a time through pressActive and pressedViewId.
+ * control be pressed at a time through pressActive and pressedViewId. On API 35 and later the
+ * content is kept inside the system bars and the display cutout, and the coloured strip behind
+ * the status bar follows the real top inset.
  */
 package com.brisabex.with.group;
 
@@ -27,6 +29,10 @@
 import app.ui.FontScaleActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -151,19 +157,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // FLAG_SECURE옵션은 현재 Window가 스크린샷이나 화면녹화시에 표시되지 않도록 하는 기능.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // API 35 이상에서는 상태바 높이의 View를 DecorView 위에 추가해 상태바 색을 표시한다.
+            // API 35 이상에서는 화면이 system bar 아래까지 그려지므로, 상태바 색 View를 DecorView 위에
+            // 추가하고 content 영역은 inset 만큼 안쪽으로 배치한다.
             WindowInsetsHelper.disableDecorFitsSystemWindows(window);
-            // Same status bar handling as the other screens: a strip of the system status bar
-            // height, or 0 if that size is not found, coloured and pinned to the top of the decor
-            // view.
+            // The strip starts at the system status bar height, or 0 if that size is not found,
+            // and is resized from the real top inset once the window insets are dispatched.
             final int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             final int statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
-            View view = new View(this);
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_color));
-            ViewGroup.LayoutParams viewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            ((FrameLayout.LayoutParams) viewParams).gravity = Gravity.TOP;
-            FrameLayout rootView = ((FrameLayout)window.getDecorView());
-            rootView.addView(view, viewParams);
+            final View statusBarView = new View(this);
+            statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_color));
+            final FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            viewParams.gravity = Gravity.TOP;
+            final FrameLayout rootView = ((FrameLayout)window.getDecorView());
+            rootView.addView(statusBarView, viewParams);
+            // Without this the header would sit under the status bar and the list under the
+            // navigation bar.
+            applySystemBarInsets(statusBarView);
         } else {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
         }
@@ -236,6 +245,32 @@
         }
     }
     
+    /**
+     * API 35 이상에서 system bar와 display cutout inset을 content 영역의 padding과 상태바 색 View의
+     * 높이에 반영한다. The insets are applied again whenever they change, for example on rotation.
+     * @param statusBarView DecorView 상단에 추가된 상태바 색 View
+     */
+    private void applySystemBarInsets(final View statusBarView) {
+        final View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
+                final Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                // 헤더와 목록이 system bar에 가려지지 않도록 content 영역을 안쪽으로 민다.
+                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                final ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+                if(params.height != bars.top) {
+                    params.height = bars.top;
+                    statusBarView.setLayoutParams(params);
+                }
+                // The insets are used up here, so views inside the layout do not pad again.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
